An offline usage record hands out its count only as text, so every caller has to turn numbers into strings and back. A record saved without a count comes back carrying the word "null", which a caller cannot easily tell apart from a real value. Please let callers store and read the count as a whole number directly on the record, and ask whether it holds a usable count at all. A missing or unreadable count should read as zero. The existing text accessors, the encryption results and what is stored must stay exactly as they are.

The count in this bean is a String, and the comment on the field gives the reason: encryption and decryption work on its string form. That suits storage, but the value is a number to everyone who uses it. Callers write it with String.valueOf(count) and read it back through DKString.toInt, so knowledge of the text form is spread outside the class that chose it.

The second half of the need sits in toEncrypt. It passes the count through String.valueOf before encrypting, so a null count becomes the four letters "null" and is encrypted like any other value. The comment there also says that toDecrypt has no matching conversion. A record that never had a count therefore returns as one whose count text is "null", and a plain null check or emptiness check on that text says a count is present.

The tempting fix is to map "null" back to a real null in toDecrypt, or to stop writing it in toEncrypt. I leave both alone. The first changes what getOfflineUseNum gives to present callers, and the second changes what lands in saved data. Changing the field to an int would reach further still, since it alters the type the encrypted text has to fit into. A numeric view on top of the unchanged text gives callers what they need and disturbs neither.

So I add three public methods that rest on the existing field. hasUseCount says whether the text is a whole number, readUseCount returns that number or zero, and writeUseCount takes an int and goes through setOfflineUseNum, which keeps the text form identical to what String.valueOf yields today. Both reading methods share one private parser that returns an Integer or null, so they cannot disagree about what counts as a number. I keep the Integer private because a public nullable one invites a failed unboxing in callers.

Take a record whose count was never set. Today its encrypted copy holds the encrypted form of "null", and after decryption the text should be "null" again. With the new methods hasUseCount gives false and readUseCount gives 0 for that record, both before encryption, when the field is null, and after decryption, when it is the word. For a count of "3" the text accessor still gives "3", hasUseCount gives true and readUseCount gives 3. A count of "0" also reads as 0, but hasUseCount is true, and that is the distinction a caller lacks now.

Other odd inputs follow from Integer.valueOf. Empty text is caught before parsing, while text such as "3 " or a number too large for an int raises NumberFormatException and is treated as no count. Negative numbers parse and are returned as they are, because deciding whether a negative count makes sense is not the job of this bean. The methods are only meaningful on a decrypted instance: on an encrypted one the text is cipher output, which normally is no number, so I state that in the comments instead of trying to detect it.

I deliberately add no field. The database layer probably maps the fields of this class to columns, so another one could alter the table. For a similar reason the new names do not begin with get or set, in case some code looks for bean properties by name; whether anything does so still has to be checked, but the choice costs nothing. The comments at the top, on the field and in toEncrypt each gain a pointer, since those are the places where a reader learns that the count is text.

A test should pin hasUseCount and readUseCount for null, empty text, "null", "0", "3" and an overlong digit string. It should also check that writeUseCount(5) leaves getOfflineUseNum at "5". One further case should take a record without a count through toEncrypt and toDecrypt, and confirm that the text is still "null" while hasUseCount is false.

@@ -3,7 +3,8 @@
  * toEncrypt and toDecrypt build new instances where vin, userId and offlineUseNum go through
  * CryptoHelper while objId is copied as is, so the hash key set by the database class stays
  * readable for lookups. Both return null when vin or userId is empty and leave this object
- * untouched.
+ * untouched. The count is kept as text; hasUseCount, readUseCount and writeUseCount handle it as a
+ * whole number and are meant for an instance that is not encrypted.
  */
 package com.quariria.key.components.implementation.db.bean;
 
@@ -21,7 +22,8 @@
     private String userId;
 
     /**
-     * Held as text, so encryption and decryption work on its string form.
+     * Held as text, so encryption and decryption work on its string form. Use readUseCount and
+     * writeUseCount to handle it as a number.
      */
     private String offlineUseNum;
 
@@ -57,6 +59,42 @@
         this.offlineUseNum = offlineUseNum;
     }
 
+    /**
+     * Tells whether the count text is a whole number. False for null, for empty text and for the
+     * text "null" that a record saved without a count carries after decryption.
+     */
+    public boolean hasUseCount() {
+        return null != parseUseCount();
+    }
+
+    /**
+     * Returns the count as a number, or 0 when hasUseCount is false.
+     */
+    public int readUseCount() {
+        Integer count = parseUseCount();
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Stores the count in the same text form that setOfflineUseNum takes.
+     */
+    public void writeUseCount(int count) {
+        setOfflineUseNum(String.valueOf(count));
+    }
+
+    private Integer parseUseCount() {
+        if (TextUtils.isEmpty(this.offlineUseNum)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(this.offlineUseNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number, which includes the text "null".
+            return null;
+        }
+    }
+
     public OfflineUsage toEncrypt() {
         if (TextUtils.isEmpty(this.getVin()) || TextUtils.isEmpty(this.getUserId())) {
             return null;
@@ -66,7 +104,8 @@
         offlineUsage.setVin(CryptoHelper.getInstance().encrypt(this.getVin()));
         offlineUsage.setUserId(CryptoHelper.getInstance().encrypt(this.getUserId()));
         // String.valueOf turns a null count into the text "null" before encrypting, so a missing
-        // count still stores a value; toDecrypt has no such conversion.
+        // count still stores a value; toDecrypt has no such conversion. hasUseCount reports that
+        // text as no count.
         offlineUsage.setOfflineUseNum(CryptoHelper.getInstance().encrypt(String.valueOf(this.getOfflineUseNum())));
         offlineUsage.setObjId(this.getObjId());
 
